The feedback adapter hands its own backing list to anyone who calls getItems. A caller can add, remove or reorder rows through that list without notifyDataSetChanged being called. The list view is then out of step with getCount, and Android's ListView reacts to that with an IllegalStateException on its next layout.

The adapter's own methods should be the only way to change its rows. getItems should still let callers read the current rows, such as looking up a selected message or finding its index. Any attempt to change rows through it should fail right away, where the mistake is made.

Today the adapter keeps its rows in mItems, an ArrayList it owns. setItems copies whatever it is given into a fresh ArrayList. addItems, insertItem and removeItem change that list and then call notifyDataSetChanged. getItems returns mItems itself. The javadoc on getItems admits the weakness: changing the returned list without notifying leaves the view out of date. Nothing stops a caller from doing exactly that.

The consequence is worse than a stale row. ListView remembers the count it last read from the adapter. When it lays out again and finds that getCount differs without having been notified, it is known to throw IllegalStateException, complaining that the adapter's content changed without a notification. So a single getItems().add(x) or getItems().remove(i) anywhere in an activity can crash later, in layout code that has nothing to do with the caller. That makes the fault hard to trace. The adapter already has proper methods for every change it supports, so the only problem is the open door.

The callers I know of only read through getItems. The message board looks up the selected message with getItems().get(selectedPosition). It then finds that message's index with getItems().indexOf(message) and passes it to removeItem. The test reads getItems().get(0).getContent(). All of these are reads, so returning a read-only view keeps them compiling and returning the same values. Collections.unmodifiableList supports get, indexOf, size and iteration, and throws UnsupportedOperationException from add, remove, set, clear and sort.

I prefer a view to a copy. A copy would also protect the adapter, but a caller who mutates it would get no error: the change would silently vanish. A copy would also cost an allocation on every call, including every get(0) the test polls in a loop. A view costs one small wrapper object and fails loudly at the faulty line, which is what the task asks for.

A view has one trap with the present setItems. setItems assigns a brand-new ArrayList to mItems, so any view handed out before that call would keep wrapping the old list. If a caller holds on to getItems() and the activity then refreshes with setItems(messages), the held view would still show the old rows while the adapter shows the new ones. To avoid that, mItems should be one list for the adapter's lifetime: final, and refilled in place by setItems. Every view ever handed out then tracks the real rows.

Refilling in place raises an aliasing case. If someone calls setItems(adapter.getItems()), the argument is a view over mItems. Clearing mItems first and then adding from the argument would add nothing and empty the adapter. So setItems must take its private copy of the argument before it clears, exactly as the constructor path relies on today. With the copy taken first, setItems(getItems()) leaves the rows as they were, and setItems(null) still empties the list. The field comment claims mItems is never null because the constructor goes through setItems. That reason no longer holds once the field is final and initialised at its declaration, so that comment must be rewritten. The class comment, which says setItems copies the given list, needs a sentence about the read-only view too.

addItems, insertItem and removeItem need no change. They already mutate mItems and notify, and they keep working on the same final list. addItems(getItems()) also keeps working: ArrayList.addAll takes toArray of its argument before growing, and the unmodifiable view's toArray simply delegates. The behaviour is identical to passing the raw list today. getItem, getCount and getView read mItems directly and are untouched. insertItem's documented exception for an out-of-range position stays as it is.

Take an example with ten rows. Today, adapter.getItems().add(info) succeeds and getCount becomes 11, but the ListView was never told. The crash probably surfaces on the next scroll or layout. With the new getItems, the same call throws UnsupportedOperationException immediately, getCount stays 10, and the stack trace points at the caller. In the supported path, insertItem(0, info) moves the count from 10 to 11 and notifies, the same as before.

A second example concerns a held view. A caller keeps List<MsgBoardInfo> rows = adapter.getItems() while the adapter shows rows m11 down to m2, then calls setItems with a new page whose first row is hello. Under the present lines, rows.get(0) would still be m11, because mItems was replaced. Under the new lines, mItems is refilled in place, so rows.get(0) is hello, matching what the list shows.

This is a behaviour change for any caller that mutates through getItems. Such callers are exactly the bug, and I expect none in the code base beyond what the known callers show. Any that do exist should switch to setItems, addItems, insertItem or removeItem.

A test should pin down several things. getItems().add throws UnsupportedOperationException and leaves getCount unchanged. A view obtained before setItems reflects the new rows afterwards. setItems(adapter.getItems()) keeps the same rows and count. setItems(null) still yields a count of 0. The existing polling assertions on getItems().get(0).getContent() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of MsgBoardInfo rows with its own ArrayList. setItems copies the given list, and
  * addItems, insertItem and removeItem change that copy. Each change calls notifyDataSetChanged so
- * the list view redraws.
+ * the list view redraws. getItems only hands out a read-only view of the copy, so rows cannot change
+ * behind the list view's back.
  */
 package com.pellalia.pictoword.adapter;
 
@@ -17,6 +18,7 @@
 import com.pellalia.pictoword.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,10 @@
 
     private Context mContext;
     /**
-     * Never null, because the constructor passes through setItems, which always stores a list.
+     * The one list for the adapter's lifetime; setItems refills it in place, so views returned by
+     * getItems always show the current rows.
      */
-    private List<MsgBoardInfo> mItems = new ArrayList<MsgBoardInfo>();
+    private final List<MsgBoardInfo> mItems = new ArrayList<MsgBoardInfo>();
 
     public FeedBackAdapter(Context context, List<MsgBoardInfo> items) {
         mContext = context;
@@ -37,7 +40,11 @@
 
     /** Replaces the rows; null empties the list. */
     public void setItems(List<MsgBoardInfo> items) {
-        mItems = items == null ? new ArrayList<MsgBoardInfo>() : new ArrayList<MsgBoardInfo>(items);
+        // Copy before clearing: items may be a view of mItems itself, which clear() would empty.
+        List<MsgBoardInfo> copy = items == null
+                ? new ArrayList<MsgBoardInfo>() : new ArrayList<MsgBoardInfo>(items);
+        mItems.clear();
+        mItems.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changing it without notifyDataSetChanged leaves
-     * the view out of date.
+     * Returns a read-only view of the adapter's rows. It follows every later change made through
+     * setItems, addItems, insertItem and removeItem, but add, remove, set, clear and sort on it throw
+     * UnsupportedOperationException, so the rows never change without notifyDataSetChanged.
      */
     public List<MsgBoardInfo> getItems() {
-        return mItems;
+        return Collections.unmodifiableList(mItems);
     }
 
     /**
